The Full Playlist tests cover each screen only once per run of a flow. Nothing checks that loading the playlist a second time, or opening the same category again, shows the same lines rather than piling new ones onto the old ones. Nothing checks that a failed login can be followed by a successful one in the same session either. A user does all of these routinely, so a list that grows on every visit, or a session stuck after a typo in the password, would go unnoticed. These repeat and recovery paths should be covered too.

Today every test in this class but the redirect one follows one straight path. It registers, opens the category list once, and perhaps opens one category once. Then it walks back to the main menu. The wrong-password test stops at the error and goes back to the main menu without trying again. So each screen's list of lines is only ever checked the first time it is filled.

That leaves a real gap. CategoryList and FullList keep their lines in an `items` Vector, and the tests read it directly. A screen that is reused and refilled could easily add the new lines to the old ones instead of replacing them. The first visit would still look right. With the three categories here, the category list should hold five lines: "Choose Category:", "- Pop", "- Rock", "- Broken" and "> Back to Main". If a second load appended to the first, it would hold ten, and no present assertion would see it, because no test loads it twice.

The same goes for a category. Pop is checked to have four lines: the "[Pop]" header, Sunny Window, Paper Boats and "> Back to Category". If opening it again kept the old lines, it would show eight. The `openCategory` helper would still pass, since it only checks that element 0 is the bracketed header.

The login path has the same blind spot. `wrongPasswordShowsLoginFailure` checks the 401 text and that the menu's loading message is cleared after the error is dismissed. It never checks that the phone can then log in properly. A stale failed state, or credentials cached from the bad attempt, would leave a user stuck until restart, and nothing here would notice.

I want three new cases, each resting only on the steps the class already uses. The first leaves the category list with "> Back to Main", checks that the menu has no loading text, then opens Full Playlist again and compares the whole category list. The second opens Pop, goes back to the categories, opens Pop again and compares the two visits line for line. The third registers a wrong password, sees the login error, dismisses it, registers the right password and expects the full category list.

Several tests now compare against the same five category lines, so I hoist them into one constant next to `menu`. `categoriesSongsDownloadAndPlay` then uses that constant in place of its inline `Arrays.asList`. Its assertion stays exactly as strict as before, and the comment about Vector and List equality moves with the constant, where it still applies. The constant needs `java.util.List` imported. The file already imports `Arrays` from `java.util`.

For the reopen case I need to stop at the category list rather than go all the way back to the main menu. `backToMain` already does both steps in sequence. I split off the first half as a helper that waits for the FullList, chooses "> Back to Category" and returns the CategoryList it waits for. `backToMain` then calls it and continues with "> Back to Main" exactly as before. Existing callers of `backToMain` see the same sequence of waits and choices, so their behaviour is unchanged.

Returning the CategoryList lets the reopen case make one more check for free. The list it lands on after "> Back to Category" must still be the five category lines. That catches the same appending fault on the way back, not only on a fresh load.

For comparing two visits to Pop there is a trap. The FullList shown the second time may well be the same object as the first, with the same Vector refilled. Holding a reference to the first Vector would then compare it with itself and always pass. So I take a snapshot with `Arrays.asList(songs.items.toArray())` before leaving. That copies the elements into a fixed array and needs no new import. I compare it with a fresh snapshot after reopening, and I also assert the size of 4 again, so the check stays meaningful even if both visits were somehow equally wrong.

I could instead compare the reopened Pop against a literal list. The existing tests avoid stating the order of Sunny Window and Paper Boats, though, and use `contains`. Comparing visit to visit keeps that neutrality and still pins down that nothing is added or reordered between loads.

For the retry case I reuse the shape of the wrong-password test: highlight "> Full Playlist", press FIRE, read `Phone.errorMessage()`, press FIRE to dismiss and wait for MainScreen. I only assert the "Net Error: Login." prefix there, because the 401 detail is already pinned by the existing test. Then `register` with the right password and `openCategories`. That helper also confirms, through `fireAndSeeLoading`, that the loading text appears again on the second attempt. After that, `menu.message` must be null and the items must equal the constant. The test ends by choosing "> Back to Main" and waiting for MainScreen.

Every new test starts with `register`, which waits for MainScreen first, and every one ends back on MainScreen. They therefore fit with the others whatever order JUnit picks, just as the present tests do. Because the phone is shared across tests, the leave-and-return case also covers a reload after other tests have already loaded the playlist. The new cases rely only on the server behaviour the current tests already depend on: alice with secret1 succeeds, and a wrong password gives a login error.

Nothing in the existing assertions is loosened. The Rock, Broken, download-and-play and redirect tests keep their checks as they are. The only visible difference for the Rock and Broken tests is that `backToMain` now reaches the category list through the new helper, with the same steps.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.TextField;
@@ -35,6 +36,11 @@
 public class FullPlaylistTest {
 
 	private static MainScreen menu;
+
+	// The category list's Vector equals this list when both hold equal elements in the same
+	// order, since both follow List.equals.
+	private static final List<String> CATEGORIES =
+			Arrays.asList("Choose Category:", "- Pop", "- Rock", "- Broken", "> Back to Main");
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -97,10 +103,14 @@
 		return songs;
 	}
 
-	private static void backToMain() throws Exception {
+	private static CategoryList backToCategories() throws Exception {
 		Phone.waitFor(FullList.class);
 		Phone.choose("> Back to Category");
-		Phone.waitFor(CategoryList.class);
+		return (CategoryList) Phone.waitFor(CategoryList.class);
+	}
+
+	private static void backToMain() throws Exception {
+		backToCategories();
 		Phone.choose("> Back to Main");
 		Phone.waitFor(MainScreen.class);
 	}
@@ -110,9 +120,7 @@
 		register("alice", "secret1");
 		CategoryList categories = openCategories();
 		assertNull(menu.message);
-		// The Vector equals the Arrays.asList list when both hold equal elements in the same
-		// order, since both follow List.equals.
-		assertEquals(Arrays.asList("Choose Category:", "- Pop", "- Rock", "- Broken", "> Back to Main"), categories.items);
+		assertEquals(CATEGORIES, categories.items);
 		FullList songs = openCategory("Pop");
 		// Four lines are the bracketed header, two songs and the back line, so Pop holds exactly
 		// Sunny Window and Paper Boats.
@@ -148,6 +156,20 @@
 	}
 
 	@Test
+	public void reopeningCategoryDoesNotRepeatSongs() throws Exception {
+		register("alice", "secret1");
+		openCategories();
+		FullList songs = openCategory("Pop");
+		// A copy of the lines, since the list shown the second time may be the same object.
+		List<Object> first = Arrays.asList(songs.items.toArray());
+		assertEquals(CATEGORIES, backToCategories().items);
+		songs = openCategory("Pop");
+		assertEquals(first, Arrays.asList(songs.items.toArray()));
+		assertEquals(4, songs.items.size());
+		backToMain();
+	}
+
+	@Test
 	public void wrongPasswordShowsLoginFailure() throws Exception {
 		register("alice", "wrong");
 		Phone.highlight("> Full Playlist");
@@ -160,6 +182,25 @@
 		Phone.press(Canvas.FIRE);
 		Phone.waitFor(MainScreen.class);
 		assertNull(menu.message);
+	}
+
+	@Test
+	public void correctPasswordAfterFailureLoadsCategories() throws Exception {
+		register("alice", "wrong");
+		Phone.highlight("> Full Playlist");
+		Phone.press(Canvas.FIRE);
+		String error = Phone.errorMessage();
+		assertTrue(error, error.startsWith("Net Error: Login."));
+		Phone.press(Canvas.FIRE);
+		Phone.waitFor(MainScreen.class);
+		// The failed attempt must leave nothing behind that blocks the next one once the
+		// password is right.
+		register("alice", "secret1");
+		CategoryList categories = openCategories();
+		assertNull(menu.message);
+		assertEquals(CATEGORIES, categories.items);
+		Phone.choose("> Back to Main");
+		Phone.waitFor(MainScreen.class);
 	}
 
 	@Test
@@ -177,6 +218,20 @@
 		assertEquals(songs, Phone.waitFor(FullList.class));
 		assertNull(songs.message);
 		backToMain();
+	}
+
+	@Test
+	public void leavingCategoriesAndReturningKeepsOneCopy() throws Exception {
+		register("alice", "secret1");
+		openCategories();
+		Phone.choose("> Back to Main");
+		Phone.waitFor(MainScreen.class);
+		assertNull(menu.message);
+		// Loading the playlist a second time must replace the category lines, not add to them.
+		CategoryList categories = openCategories();
+		assertEquals(CATEGORIES, categories.items);
+		Phone.choose("> Back to Main");
+		Phone.waitFor(MainScreen.class);
 	}
 
 	@Test
